The bee page can only be turned with the mouse. The right and left arrow buttons are small 14x14 icons near the edges of the page. The key handler only knows Escape, so pressing the arrow keys while reading does not move to the next or previous page.

Pressing the right or left arrow key should do exactly what clicking the matching on-screen button does. That means the same message to the server and the same immediate client-side action. Escape and every other key should behave as they do now.

Today `m_7933_` checks for one key code, 256, which closes the screen through the player. Every other key goes to `super.m_7933_`. The page-turning buttons, `imagebutton_right_1` and `imagebutton_left_1`, are reachable only by clicking. Their lambdas send a `BeePageButtonMessage` with index 2 or 3 and then call `BeePageButtonMessage.handleButtonAction` locally with the same values. There is no keyboard path to those two actions. That is awkward on a screen whose main purpose is reading text and paging through it.

The keyboard path must produce exactly what a click produces. Otherwise the two would drift apart: for example, the key might send the message but skip the local call. So I move the two-line body of the lambdas into a small private method, `pressButton(int buttonId)`. It sends the message and runs `handleButtonAction` with the given index and the screen's `x`, `y`, `z`, `entity` and `textstate`. The right and left lambdas call it with 2 and 3. The key handler calls it with the same indices. Both routes then share one source of truth for what "press button N" means, and the existing comment asking indices 0 to 3 to stay matched with `handleButtonAction` still holds.

I considered having the key handler fire the button widgets directly. That would need calling an `ImageButton` method that this class does not use anywhere today. A plain private method keeps the change inside what the file already does. I leave the leave and back lambdas as they are. They get no key binding, and rewriting them would be churn outside this feature.

The key codes go in two named constants, `KEY_RIGHT = 262` and `KEY_LEFT = 263`, next to the other static fields. Bare numbers beside the existing bare 256 would read poorly. They are private, so nothing outside the class sees them. I keep the 256 check as it is, so the Escape path is untouched.

The checks sit after the Escape branch and before the fall-through to `super.m_7933_`, and each returns true. Consider an example. Today, pressing the right arrow (key 262) fails the `key == 256` test and goes to `super.m_7933_`, which probably at most shifts focus between the image buttons; no message is sent. With the change, key 262 matches `KEY_RIGHT`, calls `pressButton(2)`, sends `BeePageButtonMessage(2, x, y, z, textstate)`, runs `handleButtonAction(entity, 2, x, y, z, textstate)` and returns true. Key 263 does the same with index 3. Key 256 still closes the screen. Any other key, such as the inventory key, still reaches the superclass unchanged.

One side effect needs weighing. Consuming the arrow keys means the superclass no longer sees them. In this version of the game that probably removes arrow-key focus navigation between the four image buttons. The screen has no text field and only four small buttons, so I think turning pages is the more useful meaning for the arrows. Tab navigation still goes through `super`. Also, the key handler is probably called for key-repeat events too, so holding an arrow key would turn several pages. That matches how a held key behaves in most readers, and each repeat is an ordinary button message the server already has to accept from clicks.

The click behaviour itself does not change. The lambdas still pass the same indices and the same captured fields, now through one method instead of two inline lines. The `guistate` entries and the button positions stay exactly as before. I also extend the comment above the right and left buttons so it says the arrow keys go through the same path. That way, anyone moving or renumbering those buttons knows to update the key mapping too.

A test should check four things. Key 262 produces the same message and local call as clicking `imagebutton_right_1`, with index 2. Key 263 matches `imagebutton_left_1`, with index 3. Key 256 still closes the screen without sending any message. An unrelated key still reaches the superclass and sends nothing.

@@ -40,6 +40,9 @@
 	 * it with each button message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// Key codes for the arrow keys that turn the page, matching the right and left buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	ImageButton imagebutton_leave_button_1;
 	ImageButton imagebutton_back_button1;
 	ImageButton imagebutton_right_1;
@@ -110,7 +113,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the right and left buttons, so pages can be turned without the
+		// mouse. They go through the same path as a click.
+		if (key == KEY_RIGHT) {
+			pressButton(2);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client at once,
+	 * exactly as clicking the button does.
+	 */
+	private void pressButton(int buttonId) {
+		MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new BeePageButtonMessage(buttonId, x, y, z, textstate));
+		BeePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -150,16 +172,15 @@
 		guistate.put("button:imagebutton_back_button1", imagebutton_back_button1);
 		this.m_142416_(imagebutton_back_button1);
 		// The right and left buttons sit at the same height, offset -9, on opposite sides at +89
-		// and -105.
+		// and -105. The right and left arrow keys press indices 2 and 3 through the same
+		// pressButton path, so renumbering these buttons means updating m_7933_ as well.
 		imagebutton_right_1 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + -9, 14, 14, 0, 0, 14, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_right_1.png"), 14, 28, e -> {
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new BeePageButtonMessage(2, x, y, z, textstate));
-			BeePageButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_right_1", imagebutton_right_1);
 		this.m_142416_(imagebutton_right_1);
 		imagebutton_left_1 = new ImageButton(this.f_97735_ + -105, this.f_97736_ + -9, 14, 14, 0, 0, 14, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_left_1.png"), 14, 28, e -> {
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new BeePageButtonMessage(3, x, y, z, textstate));
-			BeePageButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_left_1", imagebutton_left_1);
 		this.m_142416_(imagebutton_left_1);
